The blocked-permission dialogs in the equipment image picker each carry their own copy of the same Cancel behaviour, twice for camera and once for storage. Define that behaviour once, so the dialogs stay consistent and easier to read. Nothing should change for the user.

Each of the three blocked-permission dialogs passes settingsListener for the OK button, and then builds an anonymous DialogInterface.OnClickListener for Cancel. Those three anonymous classes have the same body: they call dialog.dismiss() and nothing else. So one half of each dialog's behaviour is a named field and the other half is written out in full, and anyone changing what Cancel does has to find three places, one of them deeply nested in the delayed camera runnable.

I put the Cancel behaviour in a cancelListener field beside settingsListener, written as a lambda in the same style, and pass it in all three calls. I also consider a helper that shows the whole dialog and takes only the message resource, since the calls otherwise differ only in permission_camera_blocked versus permission_storage_blocked. That removes more, but it moves the dialog calls themselves, and the noisy part is really the listener. The field follows a pattern the class already uses and leaves every call where it is.

Sharing one instance is safe because the listener keeps no state: it acts only on the dialog handed to it, so a camera dialog and a storage dialog can use the same object. Inside the delayed runnable, the name resolves to the picker's field just as settingsListener does. The title, messages, button labels and the trailing false argument all stay as they are, so callers such as EquipmentImageFragment, which constructs the picker with new EquipmentImagePicker(this, this), need no change.

For example, tapping Cancel on the dialog showing permission_storage_blocked today runs that call's own onClick, which dismisses the dialog; afterwards the shared listener dismisses the same dialog. Tapping OK goes through openAppSettings both before and after. A test should pin down that Cancel on both the camera and the storage dialog dismisses exactly the dialog it receives and does not open the settings screen.

@@ -92,6 +92,7 @@
 
     private static final String TAG = "EquipmentImageUtils";
     private DialogInterface.OnClickListener settingsListener = (dialog, which) -> openAppSettings(dialog,which);
+    private DialogInterface.OnClickListener cancelListener = (dialog, which) -> dialog.dismiss();
 
 	public EquipmentImagePicker(Fragment fragment, ImageSelectionListener listener) {
 		this.fragmentRef = new WeakReference<>(fragment);
@@ -279,12 +280,7 @@
                         R.string.permission_screen_denied_title,
                         R.string.permission_camera_blocked, R.string.ok,
                         settingsListener, R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, false);
+                        cancelListener, false);
 
             } else {
 				if (((Fragment) fragmentRef.get()).shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
@@ -318,12 +314,7 @@
                                         R.string.permission_screen_denied_title,
                                         R.string.permission_camera_blocked, R.string.ok,
                                         settingsListener, R.string.cancel,
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }, false);
+                                        cancelListener, false);
 
                             }
                         }
@@ -350,12 +341,7 @@
                 AppNavigator.getInstance().showTwoButtonDialog(R.string.permission_screen_denied_title,
                         R.string.permission_storage_blocked, R.string.ok,
                         settingsListener, R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, false);
+                        cancelListener, false);
 			} else {
 				if (((Fragment) fragmentRef.get())
 						.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
